The reply parsing in Webservice is only exercised against one fixed reply from the local test server. Everything its XML parse must do beyond that goes untested: handing attributes to the caller's handler, nesting below the first level, empty elements and an empty REQUEST_DATA. Nothing checks which request method the client uses either. The test server should let a test choose the exact reply it gets back, without adding a new path for every reply shape. New cases should then pin down attributes, nesting, an empty REQUEST_DATA and the method.

The handler `answer` picks its reply body with a single expression. A request to /notxml gets "not xml", and every other path gets the constant REPLY. REPLY holds one STATUS with CODE 7 and MESSAGE done, and one REQUEST_DATA with an ITEM wrapping a NAME with text a. That is all the parsing the tests see. The handler passed in postsAndParsesReply records only element names and text. The one reply has no attributes, no empty elements and no second element at any level inside REQUEST_DATA, so nothing confirms that those reach the caller's handler.

The way REQUEST_DATA is forwarded is the heart of what a caller of Webservice relies on. A program using the library passes its own ContentHandler to doRequest and expects to see its data as the server sent it. Attributes are the obvious case. A real reply very likely carries identifiers and sizes as attributes, and a mistake that drops or reorders them would pass today's tests.

To test other reply shapes I could add more constants and more paths to `answer`, one per shape. That scatters each case over two places: the handler, which HttpsTest also shares, and the test itself. A simpler design fits the server the tests already have. `answer` already reads the whole request body, so a path /echo can send that body back unchanged as the reply. A test then posts exactly the XML it wants parsed, through the same Caller.post it already uses, and the case stays readable in one spot. I prefer this to a static field holding the next reply. Such a field would be shared mutable state on a server that HttpsTest also drives, and every test would need to reset it.

Inside `answer` the body is read into lastBody, which is a volatile static field. Echoing lastBody would read shared state that another request could overwrite in between. So I read the body into a local `body` first, assign lastBody from it, and build the /echo reply from the local. The reply choice becomes `path.equals("/echo") ? body.getBytes()` with the old expression as the other branch. /echo does not start with /status/, and it is neither /auth nor /proxyauth, so it always answers 200 and sets no cookie.

I also want the method checked. The comments and test names speak of posting, and postsAndParsesReply sends "a=1&b=2" as data. A client that quietly switched to another method, or put the data in a query string, would break real servers. Today `lastBody` catches the second case, but nothing catches the first. So `answer` records `exchange.getRequestMethod()` into a new volatile static field, lastMethod, next to lastUri. postsAndParsesReply then asserts "POST" right after the post with data. I assert it only there, because I do not want to state what the client does when the data is empty. The existing `lastUri` field keeps its name and meaning, since HttpsTest reads it and expects null before its own requests.

The anonymous handler in postsAndParsesReply becomes a small static factory, recorder, that takes the events list. It keeps the present event format exactly: "<" plus the qualified name at a start, the name plus ">" at an end, and the text of each characters call. It adds " key=value" after the name for each attribute, in the order the Attributes object gives them. An element without attributes therefore yields the same event as before. The expected list in postsAndParsesReply, List.of("<ITEM", "<NAME", "a", "NAME>", "ITEM>"), stays as it is and still has to match. I use getQName rather than the local name, because a parser that is not namespace aware leaves local names empty. The existing handler already records the qualified name.

Take the fixed reply first. Posting "a=1&b=2" to /ok still yields lastMethod "POST", lastUri "/ok" and the same five events. Now take an echoed reply. Posting to /echo the text RESPONSE, STATUS with CODE "0" and MESSAGE fine, then a REQUEST_DATA holding a LIST with SIZE "2". That LIST holds an ITEM with ID "1" and KIND "x" around the text a, followed by an empty ITEM with ID "2". The server returns that text unchanged. The recorder should then see "<LIST SIZE=2", "<ITEM ID=1 KIND=x", "a", "ITEM>", "<ITEM ID=2", "ITEM>", "LIST>". The response should report request status code 0 and message "fine". Under the present handler this post would have come back as REPLY, with code 7, message done and no attributes inside REQUEST_DATA.

The second case is an empty REQUEST_DATA, written as a self-closing element, after a STATUS with CODE "12" and MESSAGE none. The caller's handler should get no events at all, and the code and message should still be 12 and none. This pins down that an empty data section is not an error and that STATUS is read on its own, apart from the data.

I also run REPLY itself through /echo in the first new test and expect the same code 7, message done and events as the /ok path. That ties the echo mechanism to the known result. If echo ever garbled the body, for example through a charset mismatch, the two would differ and the fault would show in the helper rather than pass as a parsing defect. Along the same lines, each echo test asserts that lastBody equals the posted XML, and echoedReplyPassesAttributesAndNesting also asserts once that lastUri is "/echo". That shows the data left the client untouched, so any difference in the events comes from the reply parsing and not from the way the data was sent.

The test XML avoids character entities and whitespace between elements on purpose. A SAX parser may split text into several characters calls at an entity. Whitespace inside REQUEST_DATA is content that would arrive as extra text events, and either would make the expected lists depend on parser details rather than on Webservice. The attribute order in the expected events follows document order, which the JDK parser keeps. All the XML is ASCII, and the handler uses the platform default charset in both directions, so the round trip is exact.

Each new test starts with use(endpoint), as the others do, because Webservice holds its configuration statically and a Caller needs one set. The tests do not depend on cookies, so the cookie store that outlives a Caller does not affect them. The /echo path sets no cookie, which keeps cookieComesBack unaffected whatever order JUnit runs the tests in.

Two comments change with the handler. The class header now says that the method is recorded too and that /echo returns the request body. The comment on `answer` lists /echo among its paths. The fixed paths, the statuses they give, and the exception mapping that requestErrors checks all stay as they are. HttpsTest goes on using `answer`, Caller and lastUri exactly as before.

All the new code uses only what the file already imports: Attributes, DefaultHandler, List and ArrayList. The recorder returns DefaultHandler, which is the type the test already passes to post. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Webservice over plain http against one local HttpServer, started once for the class. Its
- * handler, answer, records the last request URI, body and Cookie header in static fields and
- * replies according to the path. Webservice keeps its configuration statically, and a Caller can
+ * handler, answer, records the last request method, URI, body and Cookie header in static fields
+ * and replies according to the path. On /echo it sends the request body back as the reply, so a
+ * test can post any XML reply it wants parsed. Webservice keeps its configuration statically, and
+ * a Caller can
  * be built only once a configuration is set. Each test therefore installs its own configuration
  * first, through setInstallRoot or use. The tests cover parsing of the XML reply, configuration
  * errors, how HTTP failures map onto exception types, proxy and Basic credentials taken from
@@ -43,7 +45,7 @@
 	/**
 	 * Volatile because the handler runs on a server thread while the tests read these fields.
 	 */
-	static volatile String lastUri, lastBody, lastCookie;
+	static volatile String lastMethod, lastUri, lastBody, lastCookie;
 
 	/** A caller's service, as a program using the library writes it. */
 	static class Caller extends Webservice {
@@ -66,11 +68,18 @@
 	@AfterClass
 	public static void stop() { server.stop(0); }
 
-	/** Replies by path: /status/N, /notxml, /auth and /proxyauth (Basic user:pw), /cookie; else REPLY. */
+	/**
+	 * Replies by path: /status/N, /notxml, /auth and /proxyauth (Basic user:pw), /cookie, /echo
+	 * (the request body itself); else REPLY.
+	 */
 	static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Kept in a local so that /echo returns this request's body even if another request
+		// replaces lastBody meanwhile.
+		String body = new String(exchange.getRequestBody().readAllBytes());
+		lastMethod = exchange.getRequestMethod();
 		lastUri = exchange.getRequestURI().toString();
-		lastBody = new String(exchange.getRequestBody().readAllBytes());
+		lastBody = body;
 		lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
 		// For example, /status/404 gives substring "404", so the reply is status 404 carrying the
 		// normal REPLY body.
@@ -86,7 +95,9 @@
 		}
 		if (path.equals("/cookie"))
 			exchange.getResponseHeaders().add("Set-Cookie", "id=42");
-		byte[] reply = (path.equals("/notxml") ? "not xml" : REPLY).getBytes();
+		// /echo sends back the body just read, so a test chooses the whole reply by what it posts.
+		byte[] reply = path.equals("/echo") ? body.getBytes()
+			: (path.equals("/notxml") ? "not xml" : REPLY).getBytes();
 		exchange.sendResponseHeaders(status, reply.length);
 		exchange.getResponseBody().write(reply);
 		exchange.close();
@@ -103,6 +114,23 @@
 
 	static void use(String... lines) throws Exception {
 		Webservice.setOCMConfig(OCMConfig.getInstance(root(lines), null));
+	}
+
+	/**
+	 * @return a handler adding to 'events' "<name" at each start, followed by " key=value" for each
+	 *         attribute in order, "name>" at each end, and the text of each run of characters
+	 */
+	static DefaultHandler recorder(List<String> events) {
+		return new DefaultHandler() {
+			public void startElement(String uri, String local, String name, Attributes attributes) {
+				StringBuilder event = new StringBuilder("<").append(name);
+				for (int i = 0; i < attributes.getLength(); i++)
+					event.append(' ').append(attributes.getQName(i)).append('=').append(attributes.getValue(i));
+				events.add(event.toString());
+			}
+			public void endElement(String uri, String local, String name) { events.add(name + ">"); }
+			public void characters(char[] text, int start, int length) { events.add(new String(text, start, length)); }
+		};
 	}
 
 	@Test
@@ -114,13 +142,8 @@
 		Webservice.setInstallRoot(root(endpoint));
 		Webservice.setInstallRoot(root("ccr.endpoint=ftp://localhost/"));
 		List<String> events = new ArrayList<>();
-		WebsvcResponse response = new Caller().post("/ok", "a=1&b=2", new DefaultHandler() {
-			public void startElement(String uri, String local, String name, Attributes attributes) {
-				events.add("<" + name);
-			}
-			public void endElement(String uri, String local, String name) { events.add(name + ">"); }
-			public void characters(char[] text, int start, int length) { events.add(new String(text, start, length)); }
-		});
+		WebsvcResponse response = new Caller().post("/ok", "a=1&b=2", recorder(events));
+		assertEquals("POST", lastMethod);
 		assertEquals("/ok", lastUri);
 		assertEquals("a=1&b=2", lastBody);
 		assertEquals(200, response.getHttpStatusCode());
@@ -132,6 +155,42 @@
 		assertEquals(List.of("<ITEM", "<NAME", "a", "NAME>", "ITEM>"), events);
 		// A null handler and empty data are accepted.
 		assertEquals("done", new Caller().post("/ok", "", null).getRequestResponseMessage());
+	}
+
+	@Test
+	public void echoedReplyPassesAttributesAndNesting() throws Exception {
+		use(endpoint);
+		// REPLY sent through /echo parses as it does from /ok, so echo itself changes nothing.
+		List<String> events = new ArrayList<>();
+		WebsvcResponse response = new Caller().post("/echo", REPLY, recorder(events));
+		assertEquals(REPLY, lastBody);
+		assertEquals(7, response.getRequestStatusCode());
+		assertEquals("done", response.getRequestResponseMessage());
+		assertEquals(List.of("<ITEM", "<NAME", "a", "NAME>", "ITEM>"), events);
+		// Attributes reach the handler in document order, nesting is kept, and an empty element
+		// gives a start and an end.
+		String reply = "<RESPONSE><STATUS CODE=\"0\"><MESSAGE>fine</MESSAGE></STATUS><REQUEST_DATA>"
+			+ "<LIST SIZE=\"2\"><ITEM ID=\"1\" KIND=\"x\">a</ITEM><ITEM ID=\"2\"/></LIST></REQUEST_DATA></RESPONSE>";
+		events.clear();
+		response = new Caller().post("/echo", reply, recorder(events));
+		assertEquals("/echo", lastUri);
+		assertEquals(reply, lastBody);
+		assertEquals(200, response.getHttpStatusCode());
+		assertEquals(0, response.getRequestStatusCode());
+		assertEquals("fine", response.getRequestResponseMessage());
+		assertEquals(List.of("<LIST SIZE=2", "<ITEM ID=1 KIND=x", "a", "ITEM>", "<ITEM ID=2", "ITEM>", "LIST>"), events);
+	}
+
+	@Test
+	public void emptyRequestDataGivesNoEvents() throws Exception {
+		use(endpoint);
+		List<String> events = new ArrayList<>();
+		String reply = "<RESPONSE><STATUS CODE=\"12\"><MESSAGE>none</MESSAGE></STATUS><REQUEST_DATA/></RESPONSE>";
+		WebsvcResponse response = new Caller().post("/echo", reply, recorder(events));
+		assertEquals(reply, lastBody);
+		assertEquals(12, response.getRequestStatusCode());
+		assertEquals("none", response.getRequestResponseMessage());
+		assertEquals(List.of(), events);
 	}
 
 	@Test
